The prescription header cannot be filled in through normal bean setters. The outer prescription object has no setters for its header or drug-line list, and the header type has no setters for any of its fields. The drug-line type does have setters. So any code that builds a prescription through setters, whether a test, a manual builder or a binder using bean properties, ends up with a null header and a null list. The header and the wrapper should be writable the same way the drug lines already are. The existing getter names, including the lowercase-"p" patient accessors, must keep working unchanged.

The class wraps one prescription: a header held in baseInfo and a list of drug lines held in detailList. The outer class offers only getBaseInfo and getDetailList. BaseInfoBean offers only getters for its twenty-three String fields. DetailListBean has a getter and a setter for each of its seven fields. The comments admit this split openly: the header "has getters only, so its fields stay null unless written from outside these methods".

That is the weakness. The only way a header value can ever become non-null is reflection on the private fields. Any path that writes through bean properties cannot reach them. A unit test that wants a prescription with a patient name and an advice number cannot build one. A mapper that copies properties from another object has no write method to call. A JSON or form binder that relies on setters instead of field access silently drops the whole header. The drug lines are the only part such a path could populate, but they hang off detailList, and that list cannot be set either. A setter-driven binder would therefore leave the entire object empty.

Take an input of the shape {"baseInfo":{"pName":"A","adviceNo":"123"},"detailList":[{"drugName":"B"}]} fed to anything that writes through setters. Today the result has getBaseInfo() returning null and getDetailList() returning null, because no setBaseInfo or setDetailList exists to receive the values. Once the setters exist, getBaseInfo().getAdviceNo() returns "123" and getBaseInfo().getpName() returns "A". getDetailList() returns a one-element list whose getDrugName() is "B". Even a binder that did reach the header and skipped the wrapper would still get nulls for every header field today.

The fix is to give the outer class setBaseInfo and setDetailList, and to give BaseInfoBean one setter per field. That follows the shape DetailListBean already uses: plain setters that assign the argument straight to the field, with no conversion. I am deliberately not adding a constructor that takes all twenty-three strings. A positional constructor with that many String arguments of the same type invites swapped values, such as pSex passed where pAge belongs. It would also do nothing for introspection-based code, which looks for setters. A builder would be a new API that no caller asks for. Setters are the pattern the file itself suggests.

The one subtle point is naming for the four fields that start with a lowercase "p". The getters are getpName, getpSex, getpAge and getpSexName. Standard bean introspection strips "get", sees "pName", and because the first character is already lowercase keeps the property name as pName. The setters must be named setpName, setpSex, setpAge and setpSexName so that introspection pairs them with the same property. If I wrote setPName instead, the introspector would decapitalize "PName". Because its first two characters are uppercase, it leaves it as "PName", a different property from the getter's "pName". The result would be a read-only pName and a write-only PName. That would look fixed in a hand-written test but still fail for any property-based binder. So the lowercase-"p" setters are intentional, and the comment on those fields should say so.

The setters do no validation or normalisation. Every field stays a String. amount, pAge, ihDayLimit and the times are stored exactly as given, and an empty string stays an empty string, not null. That matches the drug-line setters and the header comment's statement that nothing here parses or totals values. A setter must not trim, parse or reject, because that would change what the getters return for data that arrives today through field access.

The two expiry fields, adviceExpiredTime and adviceExpiredTimeMillisecond, get independent setters. I am not making one setter derive the other. The comment on them already says nothing here checks that they agree, and coupling them would mean choosing a date format, which this bean has no basis for. The same applies to pastDueFlg: its comment says it is not derived from the expiry times, and setting an expiry must not touch it. pSex and pSexName likewise remain a code and label set separately.

setDetailList stores the list reference as given. It does not copy it, wrap it or sort it. That keeps the existing comment true: the list may be null or empty, and it has no ordering beyond the stored instance. Passing null through setDetailList is allowed and simply restores the default. Callers iterating the list still need the same null and empty checks as before. setBaseInfo(null) is also allowed and leaves the header absent, as it is by default.

Several comments become false once setters exist, and I need to fix each one. The file-level comment says the outer class and BaseInfoBean "expose only getters". It will instead say all three classes have getters and setters. The baseInfo field comment says it is null "until assigned from outside". It becomes null until set. The DetailListBean comment says "Unlike the header, it has both getters and setters", which turns into "Like the header". The BaseInfoBean comment drops "getters only" and the claim that its fields stay null unless written externally. The accessor comment on pName and its siblings mentions getpName only, and it should now name setpName as well, so the pairing rule is recorded next to the fields.

Nothing existing is renamed or removed. Every current getter keeps its name and return type, and DetailListBean is unchanged apart from its class comment. Code that relies on field-level population keeps working, because the fields themselves are untouched. A binder that previously wrote through fields will see the same result. One that previously skipped the header for lack of setters will now fill it. That difference is the intended fix and the one change a caller would notice.

One place to double-check is whether any serializer in the program would now treat the header differently because it has write methods. For a serializer that reads through getters, output should be unchanged, since no getter is added or renamed. For a deserializer that previously fell back to fields, the values it writes are the same either way. I expect no stored format to change. The property names exposed are exactly the ones the getters already expose.

A test should pin down three things. First, a round trip through every new setter: call setAdviceNo("123"), setpName("A"), setAmount("12.50"), setpSex("1") and setpSexName("M"), and so on. Assert that each getter returns the identical string, including an empty string that stays empty and an amount that is not reformatted. Second, the wrapper: setBaseInfo and setDetailList with a one-line list, then check that getBaseInfo and getDetailList return the same instances. Third, and most important for the naming rule, introspect BaseInfoBean with the standard bean Introspector. For the properties pName, pSex, pAge and pSexName, assert that both the read method and the write method are non-null. That fails if someone later "tidies" setpName into setPName.

The test should also assert independence. Setting adviceExpiredTime leaves adviceExpiredTimeMillisecond and pastDueFlg null. Setting pSex leaves pSexName null. This guards against a future setter that tries to derive one value from another, which the comments say this bean does not do.

@@ -1,8 +1,8 @@
 /*
  * Groups one prescription's header with its drug lines: a single BaseInfoBean and a list of
- * DetailListBean. The outer class and BaseInfoBean expose only getters, so their values stay null
- * unless written from outside these methods, while DetailListBean lines can also be built with
- * setters. Every leaf field is a String, including money, quantities, ages and times, so nothing
+ * DetailListBean. The outer class, BaseInfoBean and DetailListBean all expose getters and setters,
+ * so a prescription can be built or bound property by property; setters store values as given.
+ * Every leaf field is a String, including money, quantities, ages and times, so nothing
  * here parses or totals them.
  */
 package com.hr.deanoffice.bean;
@@ -12,7 +12,7 @@
 public class XOPrescriptionInfoBean {
 
     /**
-     * baseInfo is null until assigned from outside, so callers must check it before reading header
+     * baseInfo is null until set, so callers must check it before reading header
      * fields.
      */
     private BaseInfoBean baseInfo;
@@ -30,8 +30,16 @@
         return detailList;
     }
 
+    public void setBaseInfo(BaseInfoBean baseInfo) {
+        this.baseInfo = baseInfo;
+    }
+
+    public void setDetailList(List<DetailListBean> detailList) {
+        this.detailList = detailList;
+    }
+
     /**
-     * One drug line on the prescription. Unlike the header, it has both getters and setters, so a
+     * One drug line on the prescription. Like the header, it has both getters and setters, so a
      * line can be built or edited in place.
      */
     public static class DetailListBean {
@@ -106,8 +114,8 @@
     }
 
     /**
-     * Prescription header: patient, prescribing department, issue, review and expiry data. It has
-     * getters only, so its fields stay null unless written from outside these methods.
+     * Prescription header: patient, prescribing department, issue, review and expiry data. Like
+     * the drug lines, it has getters and setters, so a header can be built or edited in place.
      */
     public static class BaseInfoBean {
 
@@ -131,7 +139,8 @@
         private String hosSign;
         /**
          * pName, pSex, pAge and pSexName use accessor names that keep the lowercase "p"
-         * (getpName), so bean introspection sees properties named pName and so on.
+         * (getpName, setpName), so bean introspection sees readable and writable properties named
+         * pName and so on.
          */
         private String pName;
         private String adviceNo;
@@ -241,5 +250,97 @@
         public String getpSexName() {
             return pSexName;
         }
+
+        public void setAdviceDeptCode(String adviceDeptCode) {
+            this.adviceDeptCode = adviceDeptCode;
+        }
+
+        public void setExamineTime(String examineTime) {
+            this.examineTime = examineTime;
+        }
+
+        public void setSeeTime(String seeTime) {
+            this.seeTime = seeTime;
+        }
+
+        public void setSendName(String sendName) {
+            this.sendName = sendName;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
+        public void setAdviceExpiredTime(String adviceExpiredTime) {
+            this.adviceExpiredTime = adviceExpiredTime;
+        }
+
+        public void setAdviceDeptName(String adviceDeptName) {
+            this.adviceDeptName = adviceDeptName;
+        }
+
+        public void setIhDayLimit(String ihDayLimit) {
+            this.ihDayLimit = ihDayLimit;
+        }
+
+        public void setPastDueFlg(String pastDueFlg) {
+            this.pastDueFlg = pastDueFlg;
+        }
+
+        public void setHosSign(String hosSign) {
+            this.hosSign = hosSign;
+        }
+
+        public void setpName(String pName) {
+            this.pName = pName;
+        }
+
+        public void setAdviceNo(String adviceNo) {
+            this.adviceNo = adviceNo;
+        }
+
+        public void setAdviceSign(String adviceSign) {
+            this.adviceSign = adviceSign;
+        }
+
+        public void setDiagnosis(String diagnosis) {
+            this.diagnosis = diagnosis;
+        }
+
+        public void setCheckName(String checkName) {
+            this.checkName = checkName;
+        }
+
+        public void setAdviceExpiredTimeMillisecond(String adviceExpiredTimeMillisecond) {
+            this.adviceExpiredTimeMillisecond = adviceExpiredTimeMillisecond;
+        }
+
+        public void setpSex(String pSex) {
+            this.pSex = pSex;
+        }
+
+        public void setAdviceTime(String adviceTime) {
+            this.adviceTime = adviceTime;
+        }
+
+        public void setExamineName(String examineName) {
+            this.examineName = examineName;
+        }
+
+        public void setDeployName(String deployName) {
+            this.deployName = deployName;
+        }
+
+        public void setpAge(String pAge) {
+            this.pAge = pAge;
+        }
+
+        public void setAdviceName(String adviceName) {
+            this.adviceName = adviceName;
+        }
+
+        public void setpSexName(String pSexName) {
+            this.pSexName = pSexName;
+        }
     }
 }
